The year-month picker and the year picker each assemble their dialog separately, although only the layout and the confirm listener differ. The shared OK and Cancel setup should exist once, so the two pickers cannot drift apart. Both dialogs must behave exactly as they do today.

Both picker functions create a MaterialAlertDialogBuilder, set a layout, put a confirm listener on android.R.string.ok, put a null listener on android.R.string.cancel and call create(). The only inputs that differ are the layout id and the confirm listener. The explanation of the null Cancel listener stands in the year-month picker only, so a reader of the year picker does not get it. A change to the buttons made in one function would also be easy to miss in the other.

I move that assembly into one private function, createPickerDialog, which takes the context, the layout id and a DialogInterface.OnClickListener and returns the created dialog. I considered having it attach the show listener and call show() as well. However, PickerShowListener takes the dialog itself as an argument, so the shared function would need a factory lambda for it. The two show listeners also receive different arguments. Leaving setOnShowListener and show() in each picker is simpler, and the comments about their order stay next to the calls they describe.

For the year-month picker, layout 2131558803 and a YearMonthConfirmListener go to the builder today, and the same two values reach it through createPickerDialog afterwards. For the year picker the values are 2131558804 and a DialogConfirmListener built with pickerRef, 1 and onSelected. In both cases Cancel still has a null listener, so it only dismisses the dialog. The confirm listener is now constructed just before the builder instead of after it, which should make no difference, because it probably only stores its arguments.

The reference holders must remain the same instances in the confirm and show listeners, so each picker still creates its own and passes them to both. The signatures of the pickers do not change, so the profile edit screens that open them need no changes. A test should pin down that OK on each picker calls onSelected with the picked value, and that Cancel closes the dialog without calling it.

@@ -11,6 +11,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.ArrayMap
 import android.view.View
 import androidx.compose.animation.core.animateIntAsState
@@ -129,15 +130,7 @@
             // shows and what OK reads.
             val firstPickerRef = Ref.ObjectRef<Any>()
             val secondPickerRef = Ref.ObjectRef<Any>()
-            val builder = MaterialAlertDialogBuilder(context)
-            builder.setView(2131558803)
-            builder.setPositiveButton(
-                android.R.string.ok,
-                YearMonthConfirmListener(firstPickerRef, secondPickerRef, onSelected)
-            )
-            // A null listener on Cancel only dismisses the dialog, so onSelected is not called.
-            builder.setNegativeButton(android.R.string.cancel, null)
-            val dialog = builder.create()
+            val dialog = createPickerDialog(context, 2131558803, YearMonthConfirmListener(firstPickerRef, secondPickerRef, onSelected))
             // The show listener is attached before show(); attached later, it would miss this
             // first showing.
             dialog.setOnShowListener(PickerShowListener(firstPickerRef, dialog, secondPickerRef, initialValue, 0))
@@ -154,16 +147,21 @@
             // One holder here, shared in the same way between the confirm listener and the show
             // listener.
             val pickerRef = Ref.ObjectRef<Any>()
-            val builder = MaterialAlertDialogBuilder(context)
-            builder.setView(2131558804)
-            builder.setPositiveButton(android.R.string.ok, DialogConfirmListener(pickerRef, 1, onSelected))
-            builder.setNegativeButton(android.R.string.cancel, null)
-            val dialog = builder.create()
+            val dialog = createPickerDialog(context, 2131558804, DialogConfirmListener(pickerRef, 1, onSelected))
             // selectedYear, null by default, goes to the show listener together with initialValue.
             // The listener is again set before show() so that it runs for this showing.
             dialog.setOnShowListener(PickerShowListener(pickerRef, dialog, selectedYear, initialValue, 1))
             dialog.show()
         }
+
+        /** Creates, without showing it, a picker dialog with the given layout and OK and Cancel buttons. */
+        private fun createPickerDialog(context: Context, layoutId: Int, confirmListener: DialogInterface.OnClickListener) =
+            MaterialAlertDialogBuilder(context)
+                .setView(layoutId)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                // A null listener on Cancel only dismisses the dialog, so confirmListener is not called.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
 
         /**
          * The edit dialogs' start year-month picker (the year-month dialog above), opened at start; the pick comes back
